The praise screen loses work too easily. When the activity is recreated, for example on rotation, the pictures already chosen for the grid vanish while the typed text survives, so the draft comes back half-empty. Pressing back with text or a picture in place closes the screen at once and throws the draft away without warning. A teacher writing a praise message should keep their picked pictures across recreation and be asked before an unsent draft is dropped. An empty form should still close straight away as it does now.

The activity keeps the picked pictures in gridlist, a field initialised to a fresh empty list. onCreate hands that same list to the PictrueGridAdapter, and onActivityResult appends "file://" thumbnail paths to it. Nothing writes gridlist into the saved instance state. When the system recreates the activity, for example on a configuration change, a new instance starts with a new empty list. The EditText with id newlike_content restores its own text, because Android's EditText freezes its text by default. So the draft comes back with its words but without its picture, and nothing tells the user.

The second gap is leaving. Only the send action has a confirmation dialog: okDialog asks "是否发送该鼓励？" before submitAction runs. Pressing back goes straight to the default behaviour and ends the activity, even when the teacher has typed a long message and picked a picture. For a screen whose whole job is to compose a message, losing the draft on one stray tap is the most obvious weakness left.

I treat both as one goal: an unsent draft should not disappear silently. For recreation, I save gridlist in onSaveInstanceState under a private key with putStringArrayList. In onCreate, when savedInstanceState is not null, I read the list back and addAll it into gridlist. The restore has to happen into the existing list object before the adapter is constructed, because the adapter holds a reference to gridlist. Replacing the field with the restored list would leave the adapter pointing at the old one. Putting the restore just after picGrid is looked up and before the adapter is created keeps this simple and needs no extra notifyDataSetChanged. The key is a private constant and is never sent anywhere, so it touches no stored format or server protocol.

I thought about saving the text myself as well. The EditText already does it, and doing it twice would only risk the two copies disagreeing. So only the pictures, the part Android does not keep for me, go into the bundle.

For leaving, I override onBackPressed. A small hasDraft check treats the form as dirty when content has any text or gridlist is non-empty. If it is clean, super.onBackPressed() runs as today, so an empty form still closes with one tap. If it is dirty, a dialog asks "是否放弃该鼓励？". I build it exactly the way okDialog does, with "确定" as the negative button carrying the action and "取消" as a neutral button with no listener, so both dialogs on the screen look and behave alike. Confirming calls NewLike.super.onBackPressed() from the anonymous listener. I use that rather than finish() so that whatever the base activity does on back, probably nothing special, still happens. Cancelling just closes the dialog and keeps the draft.

submitAction needs no change. After PostLike it calls finish() directly, which does not go through onBackPressed, so a successful send does not trigger the discard question. The validation toasts also leave the activity open without touching this path.

Two examples. First, the teacher types a 30-character message, picks one picture, and rotates the device. Today gridlist comes back empty, so the grid shows only the add cell while the text is still there. With the new lines the bundle carries a one-element list holding that "file://…" thumbnail path, and the grid shows the picture again. Second, the same draft and the back key. Today the activity closes and the draft is gone. With the new lines hasDraft is true and the discard dialog appears. With an empty text field and no pictures, hasDraft is false and back closes immediately, as before.

Edge cases: whitespace-only text counts as a draft because I use TextUtils.isEmpty, the same check submitAction uses first. That errs on the side of asking, which is harmless. A draft with only a picture and no text also counts, since the picture is the part that was hard to pick. If the saved bundle has no entry under the key, getStringArrayList returns null, and I skip the addAll, so a fresh launch behaves as now. The onItemAdd limit stays 1 - gridlist.size(), so a restored picture still counts against it correctly, because it lives in the same list.

Callers are unaffected. UIHelper still starts the activity with an intent carrying "user", and the test that builds the activity and calls onCreateOptionsMenu uses nothing I change. I also extend the header comment so it describes the kept pictures and the back confirmation, since it otherwise documents only the send flow.

A test should pin down three things. First, recreating the activity from a bundle produced by onSaveInstanceState after adding a path keeps that path in the grid. Second, onBackPressed with non-empty text shows a dialog and does not finish. Third, onBackPressed on an untouched form finishes at once. Confirming the dialog should then finish the activity.

@@ -4,6 +4,8 @@
  * image picker, whose result comes back in onActivityResult as file paths that are turned into
  * thumbnails and appended to gridlist. The send action in the menu asks for confirmation, checks
  * the text length and hands text, user and pictures to UIHelper.PostLike before closing.
+ * Picked pictures are kept when the activity is recreated, and pressing back with text or
+ * pictures in place asks before the unsent draft is discarded.
  */
 package com.norteza.homebridge.teacher.ui;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class NewLike extends BaseActivity {
+	// Key under which the picked pictures survive the activity being recreated.
+	private static final String STATE_PICTURES = "newlike_pictures";
 	private EditText content;
 	private FixedGridView picGrid;
 	private ArrayList<String> gridlist = new ArrayList<String>();
@@ -39,6 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newlike_layout);
 		picGrid = (FixedGridView) findViewById(R.id.newlike_photos);
+		// Pictures picked before the activity was recreated (e.g. on rotation) are put back into
+		// the same list before the adapter is built; the EditText restores its own text.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if (saved != null) {
+				gridlist.addAll(saved);
+			}
+		}
 		adapter = new PictrueGridAdapter(this, gridlist, 1);
 		picGrid.setAdapter(adapter);
 		user = (User) getIntent().getSerializableExtra("user");
@@ -84,6 +96,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, gridlist);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_send, menu);
 		// 发送按钮
@@ -110,6 +128,32 @@
 		dialog.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed text or picked pictures asks first, so a draft is not lost by one
+		// stray tap; an empty form closes as before.
+		if (hasDraft()) {
+			discardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(content.getText()) || !gridlist.isEmpty();
+	}
+
+	private void discardDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage("是否放弃该鼓励？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only "确定" leaves; "取消" just closes the dialog and keeps the draft.
+				NewLike.super.onBackPressed();
+			}
+		}).setNeutralButton("取消", null).create();
+		dialog.show();
+	}
+
 	/**
 	 * 发送鼓励
 	 */
